When a page inside the web screen asks to open a link in a new tab or window, the link always loads into the same view and replaces the current page. For menu tabs and plain web screens that show a fixed page, such as a form or a portal, this throws the user off that page. Screens should be able to choose that such links open in the device's browser instead. The choice comes from a `newTabInBrowser` argument, or from an intent extra of the same name. Without it, behaviour stays exactly as today.

The fragment builds a `DefaultWebViewClient` with an anonymous `IWebClientListener`. That listener's `onOpenUrlWithNewTab` simply calls `xWalkView.loadUrl(url)`, and the comment says so: a new-tab request loads into this same view. The client probably calls this hook for links with a blank target or for window.open calls. So every such request swaps out the page the screen was built to show, and a plain web screen has no second tab to fall back on. Nothing in `processLogic` lets a caller say otherwise.

What is missing is an opt-in switch. `processLogic` already has a pattern for this kind of per-screen setting. `windowState` is read from the fragment arguments when the key is present, and otherwise from the host activity's intent. That split matters here. Menu tabs get their arguments together with the `PresetMenu`, while `WebActivity` creates the fragment with `new WebPrimaryFragment()` and no arguments, so its settings can only arrive through the intent.

I will read a boolean `newTabInBrowser` the same way. If the arguments contain the key, `args.getBoolean` wins, even when it is false. Otherwise `getIntent().getBooleanExtra("newTabInBrowser", false)` applies. The default of false keeps every existing screen unchanged. I store the result in a private field so the anonymous listener can read it when a request arrives. I read it next to `windowState`, before `super.processLogic()`, so it is settled long before any page can fire the hook.

I considered deriving the choice from `windowState` or from the menu content instead of adding a key. Those values already mean something else to the base class, probably the window mode. Giving them a second meaning would change screens that never asked for this. A separate key with a false default is the least surprising.

The listener then tries the browser first when the switch is on. The hand-off lives in a small private helper that returns whether it actually launched something. If the helper returns false, the listener falls through to the existing `xWalkView.loadUrl(url)`. This means a failed hand-off never loses the link.

The helper refuses an empty url, which also keeps `Uri.parse` away from null. It also refuses any scheme other than http or https, compared case-insensitively with `getScheme()` possibly null. Addresses such as about:blank or javascript: make no sense to an outside app and should behave as they do now. For a web address it starts an `Intent.ACTION_VIEW` with the parsed `Uri`, through `mActivity.startActivity`. Using the activity as the context avoids needing a new-task flag. If no app can handle the intent, `ActivityNotFoundException` is caught and the helper returns false, so the page loads in place as before. That needs one new import; `Intent` and `Uri` are already imported.

Two examples show the effect. Take an https address of some article that a page opens with a blank target. Today, with no key set, the request loads into `xWalkView` and the original page is gone. With no key set after the change, it does the same. With `newTabInBrowser` true, the browser opens on that article and the web view keeps the original page. With the flag true and a request for about:blank, the scheme check fails and the view loads it exactly as today.

Edge cases remain. A tab whose arguments hold `newTabInBrowser` false while the activity's intent holds true stays in-view, because the argument wins, just as it does for `windowState`. When `webUrl` is empty, `processLogic` returns before the client is installed, so the flag is read but never used. The window-back handling, `isLoadFinished`, the `onPageFinished` override and the file chooser on request 12 stay untouched. `MainActivity` calling `reload()` on the fragment is unaffected. The comment on the listener and the file's header comment need updating so they no longer claim new tabs always load in place.

A test should pin down several things. Without the key, the hook still calls `loadUrl` with the given url. With the key true in the arguments and an https url, an `ACTION_VIEW` intent carrying that url is started and `loadUrl` is not called. With the key true and a non-web scheme, `loadUrl` is called and no intent is started. When resolving the intent throws `ActivityNotFoundException`, the view loads the url itself. A last case should check that a false argument overrides a true intent extra.

I keep the key name plain and documented, because callers must type it exactly. It is the only new name anything outside this class depends on.

@@ -2,10 +2,12 @@
  * Sets up and loads a web page, either for a menu tab or for a plain web screen. A PresetMenu in
  * the arguments supplies the URL and title. processLogic then enables JavaScript, adds the injs
  * interface and the page and chrome clients, and loads the page last, once every handler is in
- * place.
+ * place. A "newTabInBrowser" argument, or an intent extra of that name, sends links that ask for a
+ * new tab or window to the browser instead of loading them into the same view.
  */
 package com.cydetia.view.other.component.webview.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
  * 网页：菜单页面的地址取自菜单内容，否则取自界面的web_url
  */
 public class WebPrimaryFragment extends BaseXwalkFragment implements AttachDelegate {
+
+	/**
+	 * Whether links that ask for a new tab or window go to the browser instead of this view.
+	 */
+	private boolean openNewTabInBrowser;
 
 	@Override
 	protected int getContentView() {
@@ -46,6 +53,10 @@
 		// A windowState argument wins over the intent extra, even when its value is null.
 		windowState = args != null && args.containsKey("windowState") ? args.getString("windowState")
 				: mActivity.getIntent().getStringExtra("windowState");
+		// Like windowState, an argument wins over the intent extra; without either, new tabs stay
+		// in this view.
+		openNewTabInBrowser = args != null && args.containsKey("newTabInBrowser") ? args.getBoolean("newTabInBrowser")
+				: mActivity.getIntent().getBooleanExtra("newTabInBrowser", false);
 		super.processLogic();
 		if (StringUtil.isEmpty(webUrl)) {
 			// With no URL, nothing is set up or loaded.
@@ -61,7 +72,11 @@
 
 			@Override
 			public void onOpenUrlWithNewTab(String url) {
-				// A request for a new tab loads into this same view.
+				// A request for a new tab goes to the browser when newTabInBrowser is set and the
+				// address is a web address; otherwise it loads into this same view.
+				if (openNewTabInBrowser && openInBrowser(url)) {
+					return;
+				}
 				xWalkView.loadUrl(url);
 			}
 
@@ -91,6 +106,28 @@
 		xWalkView.loadUrl(webUrl);
 	}
 
+	/**
+	 * Hands a web address to an outside app. Returns false when the address is not http or https
+	 * or no app can show it, so that the caller can load it here instead.
+	 */
+	private boolean openInBrowser(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void setAttachRightVisiable(int visible) {
 	}
